The web image chooser can leave a page's file input stuck. If the user picks Camera, is asked for the camera permission and refuses, nothing ever answers the WebView's pending callback, so the page cannot open a chooser again. The same happens if no gallery or camera app can handle the request, or if the camera file cannot be shared. Those cases may even crash the app. Every path out of the chooser should end with the callback answered, with null when no image comes back. The hosting activity should be able to forward its permission result through `onRequestPermissionsResult(activity, requestCode, grantResults)` for this.

The chooser's contract, as its header states, is that the WebView's pending callback gets answered and then cleared. The WebView hands over either a `ValueCallback<Uri>` or a `ValueCallback<Uri[]>` and waits. Until one of them receives a value, the page's file input is dead: the WebView will not show another chooser. So every way out of the chooser has to end in exactly one `onReceiveValue` call.

Today most paths do that. The Cancel button answers both callbacks with null and clears `clearOnDismiss` so the dismiss listener does not answer them a second time. A dismissal without a button, such as touching outside or pressing Back, leaves the flag true, and the listener answers with null. The gallery and camera buttons clear the flag because a result is expected later through `onResult`. There, request code 1 (camera) and 2 (gallery) deliver a Uri or null and clear the callback.

The gap is in the cases where the gallery or camera button clears the flag but no activity result ever comes back. The first is the camera permission. When `checkSelfPermission` reports the permission missing, the code calls `requestPermissions` with request code 3. Then the dialog dismisses itself with the flag false, so nothing is answered. The comment says the activity can call `openCamera` after a grant. Nothing covers a refusal, and nothing in this class reacts to the permission result at all. If the user denies, `filePathsCallback` stays set forever and the page is stuck. The hosting activity stores `filePathsCallback`, calls `openChooser` and forwards to `onResult`. It has no entry point here for permission results.

The second case is a missing app. `activity.startActivityForResult(imageIntent, 2)` for `ACTION_PICK`, and the camera start inside `openCamera`, both throw `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it. In the gallery branch the exception escapes `onSelect`, which probably brings the app down. If it does not, the callback is still never answered. `FileProvider.getUriForFile` can also throw `IllegalArgumentException` when the image file cannot be mapped by the provider. That has the same effect, and `cameraUri` is left holding a plain file Uri for a capture that never started.

Here is an example under the present lines. A user taps Camera without the permission and denies it. `clearOnDismiss` becomes false, `requestPermissions(activity, {CAMERA}, 3)` runs, and the dialog dismisses. The listener sees the flag false and skips answering, then resets it to true. The activity later gets request code 3 with a denied result and has nothing to forward it to. `filePathsCallback` keeps its WebView callback and is never called. Under the new lines, the activity forwards `(activity, 3, {PERMISSION_DENIED})` to `onRequestPermissionsResult`. That method recognises `REQUEST_CAMERA_PERMISSION`, sees no grant, and answers the pending callback with null. `filePathsCallback` ends as null, and the method returns true so the activity knows it was handled.

A second example: a device with no gallery app, where the user taps the gallery button. Today the flag goes false and `startActivityForResult` throws out of `onSelect`. With the change, the throw is caught right there and the pending callback receives null, so the page can try again.

I considered leaving permission handling entirely to the activity, which is what the current comment invites. But the activity would then need to know which callback field is set and repeat the null-answering blocks. Those blocks already appear twice in this class, once in the Cancel branch and once in the dismiss listener. Knowledge of the pending callbacks belongs here. So I add one private `cancelPending` that answers and clears whichever callback is set. The Cancel branch, the dismiss listener, the new permission handler and the new catch blocks all use it, and that replaces both duplicated blocks with one definition. The Cancel branch keeps clearing `clearOnDismiss` before calling it, so the dismiss that follows does not answer twice. Since `cancelPending` nulls the fields, a second call would be harmless anyway.

I also considered re-showing the dialog after a denial instead of answering null. That would fight with the system permission dialog and could loop. Answering null is what the user's choice amounts to: no file. The page can open the chooser again.

The permission handler opens the camera on a grant. An activity that already calls `openCamera` itself after a grant keeps working, because `openCamera` stays public with the same signature. The handler just saves it that bookkeeping. It treats an empty `grantResults` as a refusal, because Android delivers an empty array when the request is interrupted. Leaving the callback pending in that case would bring back the hang. It returns false for any other request code, so the activity can chain it with its own handling.

The request codes 1, 2 and 3 are scattered as bare numbers across `openChooser`, `openCamera` and the `onResult` switch. The activity now has to match the permission code too. So I give them public constants with the same values and use them in every place, including the two `case` labels. The values do not change, so an activity that forwards every result to `onResult`, as the existing one does, behaves exactly as before. The comment above `onResult` is reworded to name the constants, and the comment in the camera branch now says where the permission result goes. The class header gets a clause saying that the activity's permission results go to the new method.

In `openCamera` I wrap the Uri creation and the start in one try block. It catches `ActivityNotFoundException` and `IllegalArgumentException`, and on either it resets `cameraUri` to null and calls `cancelPending`. Resetting matters: a later, unrelated request-code-1 result must not report a file that was never captured. I leave `ImageFileHelper.getImageFile` outside the try, since its failure modes are not this class's concern. I do not catch broader exceptions; anything else still signals a real bug. The multi-catch fits, since the file already uses lambdas.

Edge cases follow. If `cancelPending` runs while no callback is set, it does nothing. If the camera start fails after a grant, the callback is answered with null from inside the permission handler. The success path of `onResult` is untouched. The camera branch still gives `cameraUri` to the array callback on `RESULT_OK` and otherwise defers to `parseResult`. The gallery branch still uses `parseResult` or `data.getData()`.

A test should pin down several things. A denied or empty permission result answers a pending `filePathsCallback` with null exactly once and leaves the field null. A granted result starts a capture with request code 1. A foreign request code returns false and touches nothing. A throwing `startActivityForResult` for either gallery or camera leaves both callbacks answered with null, and leaves `cameraUri` null in the camera case. Cancel followed by dismissal still answers only once.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView file chooser to a bottom dialog that offers camera or gallery, then delivers
  * the resulting Uri through whichever pending callback is set. The caller stores filePathCallback
- * or filePathsCallback, calls openChooser and forwards the activity's results to onResult. The
+ * or filePathsCallback, calls openChooser and forwards the activity's results to onResult and its
+ * permission results to onRequestPermissionsResult. Paths that can never produce a result, such as
+ * a refused camera permission or a missing gallery or camera app, answer with null at once. The
  * clearOnDismiss flag decides whether dismissing the dialog answers the pending callback with
  * null. A button choice clears the flag before the dialog dismisses itself, so dismissals not
  * caused by a button, such as touching outside, answer with null. Each callback is set to null
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,13 @@
         public static final WebImageChooser INSTANCE = new WebImageChooser();
     }
 
+    /** Request code of the camera capture started by openCamera. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code of the gallery pick started from the chooser dialog. */
+    public static final int REQUEST_GALLERY = 2;
+    /** Request code of the camera permission request made before the camera opens. */
+    public static final int REQUEST_CAMERA_PERMISSION = 3;
+
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathsCallback;
     public Uri cameraUri;
@@ -51,26 +61,25 @@
                     // Cancel answers the callbacks itself, so the flag is cleared to stop the
                     // dismiss listener from answering them again.
                     clearOnDismiss = false;
-
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    if(filePathsCallback != null){
-                        filePathsCallback.onReceiveValue(null);
-                        filePathsCallback = null;
-                    }
+                    cancelPending();
 
                 } else if (result == 1) {
                     clearOnDismiss = false;
                     Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//取图片
-                    activity.startActivityForResult(imageIntent, 2);
+                    try {
+                        activity.startActivityForResult(imageIntent, REQUEST_GALLERY);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can answer the pick, so no result will ever reach onResult.
+                        cancelPending();
+                    }
                 } else if (result == 2) {
                     clearOnDismiss = false;
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission result comes back to the activity with request code 3;
-                        // openCamera is public so the activity can call it after a grant.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
+                        // The permission result comes back to the activity with request code
+                        // REQUEST_CAMERA_PERMISSION; the activity forwards it to
+                        // onRequestPermissionsResult, which opens the camera after a grant and
+                        // answers the pending callback with null after a refusal.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {
                         openCamera(activity);
                     }
@@ -81,14 +90,7 @@
         });
         dialog.setOnDismissListener(dialogInterface -> {
             if (clearOnDismiss) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if(filePathsCallback != null){
-                    filePathsCallback.onReceiveValue(null);
-                    filePathsCallback = null;
-                }
+                cancelPending();
             }
             // Reset so that the next dismissal clears the callbacks unless a button choice clears
             // the flag again.
@@ -107,25 +109,70 @@
         });
     }
 
+    /**
+     * Starts the camera with its output aimed at a new image file. If no camera app exists or the
+     * file cannot be shared, the pending callback is answered with null right away, because no
+     * activity result would ever arrive for it.
+     */
     public void openCamera(final Activity activity) {
 
         Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         File image = ImageFileHelper.getImageFile(activity.getApplicationContext());
-        cameraUri = Uri.fromFile(image);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
-        }
-
-
-        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(imageCaptureIntent, 1);
-    }
-
-    // requestCode 1: camera capture, 2: gallery pick
+        try {
+            cameraUri = Uri.fromFile(image);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Throws IllegalArgumentException when the provider cannot map the file.
+                cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
+            }
+
+            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            activity.startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // No capture was started, so a later result must not report this Uri.
+            cameraUri = null;
+            cancelPending();
+        }
+    }
+
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Opens the camera once the camera
+     * permission is granted; a refusal, or an interrupted request that returns no results, answers
+     * the pending callback with null so the page's file input works again. Returns true when the
+     * request code belonged to this chooser.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(activity);
+        } else {
+            cancelPending();
+        }
+        return true;
+    }
+
+    /**
+     * Answers whichever callback is pending with null and clears it, telling the WebView that no
+     * file was chosen.
+     */
+    private void cancelPending() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
+        }
+    }
+
+    // requestCode REQUEST_CAMERA: camera capture, REQUEST_GALLERY: gallery pick
     public void onResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 if (this.filePathsCallback != null) {
                     Uri[] results;
                     if (resultCode == Activity.RESULT_OK) {
@@ -146,7 +193,7 @@
                 this.filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? cameraUri : null);
                 break;
 
-            case 2:
+            case REQUEST_GALLERY:
                 if (this.filePathsCallback != null) {
                     Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                     this.filePathsCallback.onReceiveValue(results);
